The media cache size depends only on the total capacity of the volume, so a 128 GB device with 300 MB left still gets a 512 MB cache. On a nearly full device, the cache can then use up the last free space. The size should also respect free space: at most a quarter of what is free plus what the cache already holds, but never limited below 20 MB. This should apply to volumes of every capacity. Devices with plenty of room should keep today's sizes, and an unreadable volume should still give 100 MB.

`getCacheSize` starts at 100 MB, reads the volume through `StatFs`, and multiplies `blockCountLong` by `blockSizeLong` to get the total capacity. From 16 GB upwards it picks 200, 300 or 512 MB according to that total. Nothing in the calculation asks how much of the volume is still free. The size therefore describes the device as it was sold and not the device as it is now, and a nearly full phone gets the same cache as an empty one.

The same `StatFs` object already offers the missing figure, `availableBlocksLong`, so I can add a limit without a new permission, import or parameter. I want to keep the capacity steps as they are, because they are a sensible upper target, and apply the limit after them. Replacing the steps with a pure share of free space would change the size on almost every device, including those where nothing is wrong. With a limit on top, the result can only be equal to today's value or lower.

The main trap is what counts as free. The cache's own files occupy the volume, so they reduce the free figure, yet they are space that the cache may go on using. Suppose the folder holds 512 MB and 100 MB is free. A quarter of the free space alone is 25 MB. If the cache shrinks to that, about 587 MB is free at the next start, and the same rule then allows about 146 MB. The size would swing from one start to the next. Counting free plus stored bytes gives 612 MB and a limit of 153 MB, and that sum stays at 612 MB after the cache shrinks, as long as nothing else on the volume changes.

I choose a quarter as the share, so three quarters of that space stay available to the rest of the system. The limit also needs a floor, because a quarter of almost nothing is too small to be useful. As far as I know, Media3 writes cached media in 5 MB fragments by default, so 20 MB still leaves room for a few of them. The floor applies to the limit and not to the capacity steps, which all lie well above it.

Some values show the effect. For a 128 GB volume with 300 MB free and an empty cache folder, the present code returns 512 MB and the new code returns 75 MB. An 8 GB volume with 240 MB free and an empty folder goes from 100 MB to 60 MB. A 40 GB volume with 10 GB free gives 300 MB both before and after, since a quarter of 10 GB is far above that. With only 40 MB free and an empty folder, the quarter is 10 MB, so the floor raises the result to 20 MB.

The limit belongs inside the existing `try`, but outside the check for 16 GB, because small volumes are the ones most likely to fill up. If `StatFs` throws, execution skips the limit and the function still returns 100 MB. The stored bytes come from walking `cacheDir` and summing the lengths of its regular files. An empty folder adds zero, and the folder should hold few enough files for the walk to stay cheap.

Several comments have to follow. The Chinese comment calls 100 MB the default minimum, which stops being true, and the comment above the capacity steps presents their values as final. The description at the top mentions only total capacity. Signatures do not change, so `ArticleContentFragment`, which calls `createDataSourceFactory` with just a context, needs no change. On a full device that already has a large cache, the evictor will probably delete the oldest media once the smaller size takes effect, which is the intended result.

A test should fix the block counts that `StatFs` reports and pin down four cases: ample free space keeps the capacity step, low free space gives a quarter, very low free space gives 20 MB, and a throwing `StatFs` gives 100 MB. One more case should put files in the folder and check that their lengths raise the limit. The boundary for the largest step is worth checking as well, since 512 MB needs exactly 2 GB of free plus stored bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Media3 disk cache and builds data source factories that read media
  * through it. getCache lazily creates the SimpleCache in a media_cache folder, sized by
- * getCacheSize from the volume's total capacity and evicted least recently used.
+ * getCacheSize from the volume's total capacity, lowered when little space is free, and evicted
+ * least recently used.
  * createDataSourceFactory puts that cache in front of an HTTP-capable upstream.
  */
 package com.brivelix.wuyouzd.comm
@@ -18,27 +19,52 @@
 import java.io.File
 
 object MediaCacheManager {
+    // The cache may claim at most one part in this many of the space it could use.
+    private const val USABLE_SPACE_DIVISOR = 4
+
+    // The free space limit never goes below this. Media3 writes 5 MB fragments by default, so a
+    // few of them still fit.
+    private const val MIN_SPACE_LIMIT = 20 * 1024 * 1024L
+
     private var cache: SimpleCache? = null
 
+    /**
+     * Picks a size from the total capacity of the volume that holds [cacheDir], then lowers it
+     * if the volume is nearly full. Files already in [cacheDir] count as usable space, because
+     * the cache can keep or replace them.
+     */
     fun getCacheSize(cacheDir: File): Long {
-        // 默认最小缓存 100MB
+        // 默认缓存 100MB，剩余空间不足时会更小
         var cacheSize: Long = 100 * 1024 * 1024L
         try {
             val stat = StatFs(cacheDir.absolutePath)
             val total = stat.blockCountLong * stat.blockSizeLong
             // 仅在总空间 >= 16GB 时计算动态缓存
             if (total >= 16L * 1024 * 1024 * 1024) {
-                // For a 40 GB volume this gives 300 MB, and 64 GB or more gives 512 MB. Under 16
-                // GB, or when StatFs throws, the size stays at 100 MB.
+                // For a 40 GB volume this step gives 300 MB, and 64 GB or more gives 512 MB.
+                // Under 16 GB the size is still 100 MB after this step. The free space limit
+                // below may lower any of these. When StatFs throws, the result is 100 MB.
                 cacheSize = when {
                     total < 32L * 1024 * 1024 * 1024 -> 200 * 1024 * 1024L
                     total < 64L * 1024 * 1024 * 1024 -> 300 * 1024 * 1024L
                     else -> 512 * 1024 * 1024L
                 }
             }
+            // With 300 MB free and an empty folder the limit is 75 MB.
+            val free = stat.availableBlocksLong * stat.blockSizeLong
+            val limit = (free + getStoredBytes(cacheDir)) / USABLE_SPACE_DIVISOR
+            cacheSize = minOf(cacheSize, maxOf(limit, MIN_SPACE_LIMIT))
         } catch (_: Exception) {
         }
         return cacheSize
+    }
+
+    /**
+     * Bytes that earlier runs left in the cache folder. Without them the limit would shrink as
+     * the cache fills and grow again once it is evicted.
+     */
+    private fun getStoredBytes(cacheDir: File): Long {
+        return cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
     }
 
     fun createDataSourceFactory(context: Context): DataSource.Factory {
